UrlBuilder only lets callers add query parameters. Adding a key the query already carries gives a second pair with the same name, so a builder over x=1&y=2 cannot be turned into one where x has a single new value. Servers treat repeated keys differently, so the resulting URL is ambiguous.

Callers should be able to give a parameter one value: every earlier pair with the same encoded key goes, the new pair comes last, other pairs keep their order and spelling, and the fragment is cleared as it is when adding. Plain adding must keep producing repeated keys.

The builder wraps a components object that may already carry a query, and the only thing it offers for that query is addQueryParameter. That method encodes the key and the value, joins them with an equals sign and puts the pair after whatever query text is there. It never asks whether the key is already present, because it treats the existing query as one opaque string taken from getQuery.

That is right for adding, since repeated keys are a legitimate way to send a list. It is wrong for a caller who wants to change a value. With a query of x=1&y=2, adding x with the value 3 gives x=1&y=2&x=3. One server reads the first x, another the last, another both. The caller's only way out today is to reach into the public url field and rebuild the query by hand, which means repeating the encoding and the splitting outside the class whose job that is.

I want a second public operation, setQueryParameter, next to the existing one. For the same starting query it gives y=2&x=3. I do not want to change what adding does: any caller that sends a repeated key on purpose would silently lose values. So addQueryParameter keeps its name, its signature and its result, and the new behaviour has to be asked for.

The two operations differ in one step only, namely which text counts as the existing query. Clearing the fragment, encoding the pair and appending it are common to both. I therefore move the present body into a private method, appendQueryParameter, with a replaceExisting flag, and let both public methods call it. When the flag is false, s is still exactly what getQuery returns, so the add path follows the same branches as now. When it is true, s is that text with the matching pairs taken out. Copying the whole body into a second method would also work, but then the joining rules would live in two places and could drift apart.

Taking the old pairs out and appending the new one does move the parameter to the end. The alternative is to write the new value where the first match stood and drop only the later matches. That preserves position, but it needs extra state in the loop and a separate path for a key that is absent. Order between different names rarely carries meaning, and appending is what this class already does, so I take the simpler rule and state it in the comment on the method. A caller that depends on position, for instance because it signs the query text, has to know about it.

Matching works on the encoded form. The key is already encoded for the new pair, so I keep that result in encodedKey and compare it with the part of each existing pair before its first equals sign. Comparing whole names matters: a search for the text x= would also hit xx=1, whereas with xx=1&x=2, setting x to 5 must give xx=1&x=5. Cutting at the first equals sign means a pair such as x=a=b still has the name x. A pair with no equals sign is all name, so flag&x=1 with flag set to 1 becomes x=1&flag=1.

The limit of this choice is a query that came from elsewhere and spells the same key with different escapes, say lower-case hex digits where the encoder writes upper-case ones. Such a pair does not match and stays. Decoding every name before comparing would catch it, but it raises the question of what to do with malformed escapes, and I would have to check that the decoding mirrors UrlEncoding precisely. I prefer the predictable rule, and I write it down beside the new method.

Pairs that do not match should survive untouched. I split with a negative limit so that trailing empty segments are kept, and I rejoin with a StringJoiner, so a=1&&b=2 with x set to 3 becomes a=1&&b=2&x=3 rather than being tidied on the way. This needs one import from java.util and nothing else new.

The empty cases fall out of the condition that is already there. If the query is x=1 and x is set to 2, nothing is left, s is an empty string, and the check on its length sends it to the branch that uses the pair alone, giving x=2 with no stray ampersand. getQuery may return null, since the present check allows for it, so the helper passes null through and the same branch handles it. A components object with no query at all never reaches the helper.

The program also constructs this builder around an object it already holds, so I leave the constructors alone. Tests should pin setting x on x=1&y=2, on x=1&y=2&x=4 (both give y=2&x=3 for the value 3), on x=1 alone, on xx=1&x=2, on a bare flag, and with no query. One more should check that adding x twice still yields both pairs, and one that setting clears the fragment. The class comment speaks only of appending, so it needs to cover replacing too.

@@ -1,9 +1,11 @@
 /*
- * Wraps mutable URL components, lets callers append encoded query parameters, and renders the URL
- * as text. addQueryParameter changes the shared components in place, and toString needs a scheme
- * and an authority set first.
+ * Wraps mutable URL components, lets callers append or replace encoded query parameters, and
+ * renders the URL as text. addQueryParameter and setQueryParameter change the shared components in
+ * place, and toString needs a scheme and an authority set first.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 public final class UrlBuilder implements UrlLike {
 
@@ -23,16 +25,34 @@
             String key,
             String value
     ) {
-        // Adding a parameter always clears any fragment.
+        this.appendQueryParameter(key, value, false);
+    }
+
+    // Leaves one pair for the key: every existing pair with the same encoded key is dropped and the
+    // new pair goes last. Keys escaped differently from UrlEncoding's output do not match.
+    public final void setQueryParameter(
+            String key,
+            String value
+    ) {
+        this.appendQueryParameter(key, value, true);
+    }
+
+    private void appendQueryParameter(
+            String key,
+            String value,
+            boolean replaceExisting
+    ) {
+        // Adding or setting a parameter always clears any fragment.
         this.url.fragment = null;
         UrlEncoding.INSTANCE.getClass();
 
         // Key and value are encoded separately and joined with '=' into one pair.
+        String encodedKey = UrlEncoding.encode(
+                key,
+                null
+        );
         String encodedQuery = StringBuilderUtils.join(
-                UrlEncoding.encode(
-                        key,
-                        null
-                ),
+                encodedKey,
                 "=",
                 UrlEncoding.encode(
                         value,
@@ -46,9 +66,11 @@
             this.url.query = EncodedQueryFactory.create(encodedQuery);
         } else {
             EncodedQuery finalQuery;
-            String s = current.getQuery();
-            // A non-empty existing query gets the pair appended after '&', e.g. x=1 plus y=2 gives
-            // x=1&y=2; an empty one is replaced by the pair alone.
+            String s = replaceExisting
+                    ? withoutKey(current.getQuery(), encodedKey)
+                    : current.getQuery();
+            // A non-empty remaining query gets the pair appended after '&', e.g. x=1 plus y=2 gives
+            // x=1&y=2; an empty one, or one with every pair dropped, becomes the pair alone.
             if (s != null && s.length() != 0) {
                 EncodedQueryFactory factory = EncodedQuery.FACTORY;
 
@@ -70,6 +92,29 @@
         }
     }
 
+    // Keeps the pairs whose name differs from encodedKey, in order and unchanged, e.g. x=1&y=2&x=3
+    // without x gives y=2. A pair with no '=' is all name.
+    private static String withoutKey(
+            String query,
+            String encodedKey
+    ) {
+        if (query == null) {
+            return null;
+        }
+
+        StringJoiner remaining = new StringJoiner("&");
+        // The negative limit keeps trailing empty segments.
+        for (String pair : query.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            if (!name.equals(encodedKey)) {
+                remaining.add(pair);
+            }
+        }
+
+        return remaining.toString();
+    }
+
     @Override
     public final String toString() {
         StringContent content;
